The interface defines three local failure codes (no network, network error, local data error) next to server result codes and NET_ERROR. Each caller has to work out for itself which codes were detected on the device and what to show the user. Only "no network" has a display text, NONETSHOW. Callers need one shared way to ask whether a code is one of the local failures, and one shared way to get the message to show for it. No existing value, key or code should change.

This interface is a flat list of constants. The header comment says it has no behaviour and that changing a value changes the wire format for every caller. The result codes fall into two groups. The non-negative server values are CODE_0, CODE_4, CODE_5 and CODE_100 to CODE_103. The three local failures are LOCAL_NO_NET at -1000, LOCAL_NET_ERROR at -2000 and LOCAL_DATA_ERROR at -3000. NET_ERROR is -1 and CODE_NONET is 44444. The javadoc above the LOCAL_ block makes a promise: the local codes never overlap the non-negative CODE_ values, and NET_ERROR is distinct from all three. The trailing comments say what each one means. The first was never sent. The second was sent and then failed on the network. The third is a local data error.

The interface gives no way to use that promise. A caller that wants to know whether a failure came from the device has to repeat the three-way comparison at its own site. It also has to remember that NET_ERROR and CODE_NONET do not belong to that set. The same is true of user-facing text. NONETSHOW holds 未连接到服务器 and fits the no-network case. Nothing fits the other two local failures, so each screen would invent its own wording or show nothing.

I want one shared answer to two questions. Is this int one of the local failures? If it is, what text should the user see? The natural home is next to the codes. Nobody then has to track down where the classification lives, and a new local code later gets its classification in the same place.

This is a constants interface, and classes may well implement it to inherit the names. That rules out a few options. I don't want default methods, because they would be inherited by every implementor. I also don't want to rely on static interface methods, because I can't be sure of the language level the build targets. A nested final class with a private constructor and static methods works on every Java version. It is implicitly public and static as an interface member. It is not inherited as a method by implementors, and it can name the enclosing constants directly. Because those constants are compile-time int constants, it can use them as switch labels.

The helper gets two methods. isLocalFailure returns true for exactly LOCAL_NO_NET, LOCAL_NET_ERROR and LOCAL_DATA_ERROR, and false for everything else. localFailureMessage returns a display text for those three and null for any other code. For LOCAL_NO_NET it returns the existing NONETSHOW string unchanged, since that text already says the device never reached the server. For the other two I add two new String constants beside NONETSHOW, in the same Chinese user-facing style. One says the request failed and asks the user to try again later. The other says there is a data problem and asks the same. NONETSHOW keeps its name and value, so anything that reads it directly is unaffected.

I considered a wider method that would also say whether a request left the device. The LOCAL_ comments support that for the three local codes, but not for the rest. CODE_NONET's name suggests a missing network, yet nothing in these lines says where it is produced or whether a request went out. Classing it either way would be a guess. So the helper deliberately leaves CODE_NONET and NET_ERROR out of the local set, and the message method returns null for them. A caller that already handles them keeps doing so.

Some examples. Today a caller holding -1000 must write its own comparison and then pick NONETSHOW by hand. With the helper, isLocalFailure(-1000) is true and localFailureMessage(-1000) returns 未连接到服务器. For -3000 the answers are true and the new data-error text. For -1 (NET_ERROR) the answers are false and null. For 44444 (CODE_NONET) and for 100 (CODE_100) the same holds: false, and null. An unknown value such as 6002, which is really a JPush result, also gives false and null. Mixing the JPush codes into this classification would be a category error.

Null as the "no message" answer is intentional. An empty string would let a caller show a blank toast without noticing. A thrown exception would turn an ordinary server result into a crash. Null makes the caller decide what server results look like, and the method's javadoc says so.

A few comments need updating so they stay true. The header claims that no member has behaviour, which stops being true once a nested helper with methods exists. I reword it to say that, apart from that one helper, the members are plain values, and that the helper only reads them. The CODE_100 javadoc gets a sentence saying these server results are never treated as local failures. The CODE_NONET javadoc gets a sentence saying it is not a LOCAL_ code either and is not counted as one. The LOCAL_ block's javadoc notes that the helper recognises exactly these three. I write each of these in the same plain style as the surrounding comments.

Nothing on the wire moves. No key string, path, code or existing message changes value or name. The two new String constants and the nested class are the only additions callers can see. Anything that implements the interface picks up the two new constant names, and I chose them to follow the existing ALL_CAPS style without colliding with anything already declared here. Because every member of an interface is implicitly public, the new strings are visible as constants in the same way NONETSHOW is.

A test should pin down several things. isLocalFailure is true for -1000, -2000 and -3000, and false for -1, 0, 4, 5, 100 to 103 and 44444. localFailureMessage(LOCAL_NO_NET) is the same string as NONETSHOW. The other two local codes map to their new constants, and those two texts differ from each other. Every non-local code yields null. A further check should confirm that all three local codes are negative and that the listed server codes are non-negative. The helper's correctness rests on the non-overlap the LOCAL_ javadoc promises, so a future code added in the wrong range would fail the test before it confused callers.

@@ -1,8 +1,9 @@
 /*
  * Key strings for parameters and fields exchanged with the server, plus result codes, relative
  * protocol paths and a few fixed values. Most strings are lowercase snake_case keys. The int codes
- * separate server results from failures detected locally. No member has behaviour, so changing a
- * value changes the wire format for every caller at once.
+ * separate server results from failures detected locally. Apart from one small nested helper that
+ * only reads the result codes, no member has behaviour, so changing a value changes the wire format
+ * for every caller at once.
  */
 package com.nortevex.customer.base.constants;
 
@@ -21,7 +22,8 @@
     String TYPE = "type";// 类型
     String FEEDBACK_TYPE = "feedback_type";// 意见反馈类型
     /**
-     * CODE_100 forms one run with CODE_101 to CODE_103 further down, covering 100 to 103.
+     * CODE_100 forms one run with CODE_101 to CODE_103 further down, covering 100 to 103. These
+     * are server results, and the nested helper at the end never treats them as local failures.
      */
     int CODE_100 = 100;
 
@@ -193,7 +195,8 @@
 
     /**
      * 44444 cannot clash with the other CODE_ values in this interface, which stay between 0 and
-     * 103.
+     * 103. It is not one of the LOCAL_ codes either, so the nested helper at the end does not count
+     * it as a local failure and gives no message for it.
      */
     int CODE_NONET = 44444;
 
@@ -354,7 +357,8 @@
     int CODE_4 = 4;
     /**
      * Local failure codes are negative thousands, so they never overlap the non-negative CODE_
-     * values, and NET_ERROR (-1) is distinct from all three.
+     * values, and NET_ERROR (-1) is distinct from all three. The nested helper at the end of this
+     * interface recognises exactly these three as local failures.
      */
     int LOCAL_NO_NET       = -1000;   //本地无网络，未发出请求
     int LOCAL_NET_ERROR    = -2000;   //网络错误，已发出请求
@@ -382,5 +386,43 @@
     String IP_DEFAULT = "0.0.0.0";
 
     String NONETSHOW="未连接到服务器";
+    String LOCAL_NET_ERROR_SHOW = "网络请求失败，请稍后重试";
+    String LOCAL_DATA_ERROR_SHOW = "数据异常，请稍后重试";
+
+    /**
+     * Reads the result codes above: tells the local failures apart from every other code and gives
+     * the text to show for a local failure. It holds no state and cannot be instantiated.
+     */
+    final class ResultCode {
+
+        private ResultCode() {
+        }
+
+        /**
+         * True for LOCAL_NO_NET, LOCAL_NET_ERROR and LOCAL_DATA_ERROR, the failures found on this
+         * device; false for every other code, including NET_ERROR and CODE_NONET.
+         */
+        public static boolean isLocalFailure(int code) {
+            return code == LOCAL_NO_NET || code == LOCAL_NET_ERROR || code == LOCAL_DATA_ERROR;
+        }
+
+        /**
+         * Text to show for a local failure: NONETSHOW for LOCAL_NO_NET, LOCAL_NET_ERROR_SHOW for
+         * LOCAL_NET_ERROR and LOCAL_DATA_ERROR_SHOW for LOCAL_DATA_ERROR. Returns null for any
+         * other code, so the caller decides what a server result looks like.
+         */
+        public static String localFailureMessage(int code) {
+            switch (code) {
+                case LOCAL_NO_NET:
+                    return NONETSHOW;
+                case LOCAL_NET_ERROR:
+                    return LOCAL_NET_ERROR_SHOW;
+                case LOCAL_DATA_ERROR:
+                    return LOCAL_DATA_ERROR_SHOW;
+                default:
+                    return null;
+            }
+        }
+    }
 
 }
